When the recovery phrase is opened from settings, the screen closes after a fixed 31 seconds. That is too short for someone who hears the words one by one through a screen reader, and it ignores the longer "time to take action" a user may have chosen in Android's accessibility settings. Please make the countdown respect these needs: 121 seconds while touch exploration is on, and the system's recommended time where Android offers one and it is longer. Nobody should get less than 31 seconds, and everyone else should keep exactly 31. A changed setting should apply on returning to the screen.

In onResume, when source is ARG_SOURCE_SETTINGS, the fragment builds a SeedPhraseTimer from TIMEOUT_MS and TICK_MS and starts it. TIMEOUT_MS is the constant 31000L, so every user gets the same 31 seconds before the screen is left. The device's accessibility state plays no part in that length.

For someone reading the words by sight, 31 seconds may be enough. With a screen reader, the user moves from word to word and waits for each to be spoken, and that easily takes longer. Because onResume always starts a full countdown, such a user can open the screen again, but then has to find the place where the last visit stopped. The cause is simply that the length is a constant where it should depend on the user.

Android offers two useful signals through AccessibilityManager. isTouchExplorationEnabled tells me that the user explores the screen by touch, which is how a screen reader is normally used, and it exists on every Android version this app is likely to support. getRecommendedTimeoutMillis returns a timeout that takes the user's own "time to take action" setting into account, but it only exists from Android 10. I want both: the first helps on older devices, and the second honours an explicit choice on newer ones.

The obvious alternative is a timeout parameter on newInstance. MainActivity calls SeedPhraseFragment.newInstance(1), so it would have to query the accessibility state itself and pass the result in. That value would also be fixed when the fragment is created, although the setting can change while the screen is in the background. Raising TIMEOUT_MS for everybody would be simpler still, but it changes the screen for people who are well served by 31 seconds. The fragment already owns the countdown, so the decision belongs there, in a private settingsTimeoutMs function that onResume calls.

The function first picks a base length. It is TIMEOUT_MS normally and a new constant of 121000L while touch exploration is on. I choose 121 seconds as two minutes plus the same odd second that 31000L has over half a minute. Below Android 10 the base is the result. From Android 10 on, the base goes to getRecommendedTimeoutMillis with FLAG_CONTENT_TEXT, because what the user needs the time for is reading text. The result is then passed through coerceAtLeast with the base, so the guarantee that nobody gets a shorter countdown stands in this code and does not rest on how the platform treats a small setting.

Take a user on Android 10 who has set the system's time to take action to one minute, with touch exploration off. Today the timer gets 31000 and the screen closes after 31 seconds. With the new function the base is 31000, the platform recommends 60000, and the timer gets 60000. If the same user sets ten seconds instead, the floor applies and the timer gets 31000, exactly as today.

Now take a screen reader user on Android 9. Today the timer also gets 31000. With the new function the base is 121000, the version check returns it directly, and the timer gets 121000. If that user moves to Android 10 and chooses one minute there, the result is still 121000, because 60000 is below the base. A user with neither signal gets 31000 on every version, so the default case does not move.

Timing matters too. onResume creates a new timer each time, so calling the function there means that a user who leaves for the system settings, asks for more time and comes back gets the new length at once. The fragment is attached at that point, so requireContext is safe. If the service lookup yields no AccessibilityManager, the function falls back to TIMEOUT_MS. A setting changed without pausing the screen only takes effect on the next resume, which seems acceptable to me.

Several comments mention the fixed length and would become wrong: the one in onResume says "the full 31-second countdown", and the one on TIMEOUT_MS describes it as the time the phrase stays visible. I will correct both and add the longer case to the file header. TICK_MS stays at 1000, so the label still updates once per second. Two things outside this code still have to be checked: whether the label formats values above 60 seconds sensibly, and whether the message shown from settings names a fixed number of seconds.

A test should pin down the length handed to the timer: 31000 with no accessibility signal, 121000 with touch exploration on, 60000 when the platform recommends 60000 on Android 10, and 31000 when the recommendation is lower. A further case should change the setting between onPause and onResume and expect the new length. Opening the screen for onboarding or migration should still create no timer, because the check on source stays in front of the call.

@@ -4,16 +4,19 @@
  * wallet result, sending it to the renderer, the error handler and the loading helper.
  * onViewCreated sets the title, message and buttons for the source, then starts an Rx chain that
  * loads the words and stores the outcome in the view model. From settings, a countdown started in
- * onResume and cancelled in onPause leaves the screen when it ends. The Next button notifies the
- * host's SeedPhraseShownListener.
+ * onResume and cancelled in onPause leaves the screen when it ends. It lasts 31 seconds, or longer
+ * when the user's accessibility settings call for more time. The Next button notifies the host's
+ * SeedPhraseShownListener.
  */
 package app.onboarding.seedphrase
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import app.activityresult.ViewModelFragment
 import e.a.a.b.a.analytics.ScreenEvent
@@ -84,9 +87,10 @@
     override fun onResume() {
         super.onResume()
         if (source == ARG_SOURCE_SETTINGS) {
-            // A new timer on each resume restarts the full 31-second countdown, so the time spent
-            // in the background is not counted.
-            timer = SeedPhraseTimer(this, TIMEOUT_MS, TICK_MS)
+            // A new timer on each resume restarts the full countdown, so the time spent in the
+            // background is not counted. The length is determined again as well, because the
+            // accessibility settings may have changed in the meantime.
+            timer = SeedPhraseTimer(this, settingsTimeoutMs(), TICK_MS)
             timer?.start()
         }
     }
@@ -95,6 +99,29 @@
         // Cancelling here stops the timer from leaving the screen while the fragment is paused.
         timer?.cancel()
         super.onPause()
+    }
+
+    /**
+     * Returns the length of the settings countdown in milliseconds. It is never shorter than
+     * TIMEOUT_MS, but grows while touch exploration is on or when the user has asked the system
+     * for more time to take action.
+     */
+    private fun settingsTimeoutMs(): Long {
+        val service = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE)
+        val accessibility = service as? AccessibilityManager ?: return TIMEOUT_MS
+        val baseMs = if (accessibility.isTouchExplorationEnabled) {
+            TIMEOUT_TOUCH_EXPLORATION_MS
+        } else {
+            TIMEOUT_MS
+        }
+        // The system recommends timeouts only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return baseMs
+        val recommendedMs = accessibility.getRecommendedTimeoutMillis(
+            baseMs.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        // A short system setting must not cut the countdown below the base length.
+        return recommendedMs.toLong().coerceAtLeast(baseMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,8 +199,14 @@
         const val ARG_SOURCE_SETTINGS = 1
         const val ARG_SOURCE_MIGRATION = 2
 
-        // The recovery phrase stays visible from settings for this long before leaving the screen
+        // The recovery phrase stays visible from settings for at least this long before leaving the
+        // screen
         private const val TIMEOUT_MS = 31000L
+        /**
+         * Takes the place of TIMEOUT_MS while touch exploration is on, because hearing the words
+         * one by one takes longer than reading them.
+         */
+        private const val TIMEOUT_TOUCH_EXPLORATION_MS = 121000L
         /**
          * With ticks every 1000 ms, the countdown label updates once per second.
          */
